When the home screen hides the state of charge or the nearby chargers entry, nothing says why. An owner who has switched off a CCS setting, a vehicle without a GPS position and a user who is not authorized all end up with the same empty space. The view model should expose, separately for each of the two sections, the reason it is hidden, so that the layout can explain it. The conditions for showing either section must stay as they are. A state of charge that stays hidden should also no longer be switched on for a moment during an update.

The home screen gets two booleans from this view model: `socVisibility` and `showNearbyChargeStation`. Each is the result of several conditions, and only the final yes or no leaves the class. When the answer is no, the layout can do nothing but leave the section out, although the model that was just checked contains enough to say which condition failed.

For the state of charge, `updateSOCVisibility` requires `ccsLocation`, `ccsConnectivity`, `ccsDrivingCharacteristicsUseCase` and `ccsVehicleData` all to equal `matchValue`. The four comparisons are joined inside one `takeIf`, so a mismatch in any of them gives a null `model`, and the information about which one failed is lost at that point. The nearby chargers check has the same shape, with `ccsLocation`, `ccsConnectivity` and the presence of `gpsData`.

The same code has a second awkwardness. `updateSOCVisibility` calls `socVisibility.set(true)` first and sets it back to false only if `model` is null. `ObservableBoolean` notifies its listeners whenever the value changes, so a section that is already hidden and stays hidden produces two notifications, one for true and one for false. Once a reason accompanies the flag, that brief true would contradict it, so I want the flag set once with its final value.

I take an enum, `UnavailableReason`, published through two `ObservableField`s that sit beside the existing booleans. The layout already binds to observables on this class, so this is the natural form, and `ObservableField` comes from the same data binding package as `ObservableBoolean`. A ready-made message string would be the other option, but it would fix the wording and the resources here, whereas the layout is the better place to decide what to say or whether to say anything.

One shared reason for both sections would be simpler, but it would be wrong in ordinary cases. The state of charge depends on four settings, while the chargers entry depends on two settings and a position. With `ccsVehicleData` off and a GPS position present, the chargers entry is shown and the state of charge is not, so a single value would have to describe two different situations. I therefore keep `socUnavailableReason` and `nearbyChargeStationUnavailableReason` apart.

Both checks need to find the first setting that does not match, so a small helper, `findUnavailableReason`, takes pairs of a boolean and the reason to report when that boolean is false. It returns `NONE` if every boolean is true. Both callers list connectivity before location, so if both of those are off, the two sections name the same setting and the owner does not get two different hints at once. The order affects only which reason is reported and never whether a section is shown.

A user who is not authorized needs separate treatment. `buildVehicleTelemetryUiModel` answers that case with a `TelemetryUiModel` built around `EmptyVehicleTelemetry`, without passing any CCS values. Those fields then probably hold defaults that do not match, and naming a setting would send the user to a switch that has nothing to do with the problem. So when a setting does not match and the telemetry is an `EmptyVehicleTelemetry`, the helper reports `TELEMETRY_UNAVAILABLE` instead.

The helper looks at the telemetry type only after it has found a mismatch. If all four settings match, the state of charge is shown today whatever the telemetry object is, and that has to remain true. Checking for `EmptyVehicleTelemetry` first would hide the section in a case where it now appears. It still has to be checked whether the base class also uses `EmptyVehicleTelemetry` for an authorized vehicle with a setting off, because the reason would then be the general one rather than the setting.

The position check stays outside the helper. Today `gpsData.isPresent` is evaluated only after both settings have matched, because of the `&&` chain. Passing it as another pair would evaluate it for every model, including the empty one. I keep the short circuit by asking for `gpsData` only when the settings give `NONE`, and I report `NO_VEHICLE_POSITION` if it is absent. `vehicleCoordinates` is still assigned only when all the conditions hold, and before the entry becomes visible.

Take a model with real telemetry in which `ccsLocation` does not match and the other three settings do. Under the present lines `model` is null, `socVisibility` goes to true and then to false, and `showNearbyChargeStation` is set to false. Under the new lines both reasons become `LOCATION_OFF`, and each flag is set once, to false. The visible outcome is the same, but the layout now knows which setting to mention.

Now take a model in which all four settings match but `gpsData` is absent. Today `socVisibility` ends as true and `showNearbyChargeStation` as false, without any hint that only the position is missing. With the new lines the flags have those same values, `socUnavailableReason` is `NONE` and `nearbyChargeStationUnavailableReason` is `NO_VEHICLE_POSITION`. This is a case where the owner has no setting to change, so it matters that the value differs from `LOCATION_OFF`.

`resetVisibility` has to clear the reasons along with the flags, or a reason found for one vehicle could remain after the sections are reset for another. It sets both to `NONE`, so `NONE` has two meanings: the section is shown, or nothing has been evaluated yet. The enum's comment states this. A layout should therefore show an explanation only for a value other than `NONE`, not merely because the flag is false. In both update functions the reason is set before the flag, so a listener on the flag already reads the matching reason.

Existing callers are not affected. The generated binding for the home battery view reads `getShowNearbyChargeStation()` and `getSocVisibility()` and calls `navigateToChargeStationsSearch()`, and all of these keep their names and types. The two new getters are additional, and until a layout binds them nothing new appears on the screen; the texts and the binding are a separate step. One detail of naming: the `_OFF` values mean only that a setting does not equal `matchValue`, so a setting that was never filled in is reported as off as well.

Tests should pin down each setting on its own as the only mismatch, with the flag false and the matching reason, and the case with everything matching, where both reasons are `NONE`. They should also cover connectivity and location off together, a missing position with all settings on, and `EmptyVehicleTelemetry` with settings that do not match. A change callback on `socVisibility` should confirm that a hidden section which stays hidden is not notified. Finally, a reset after a `LOCATION_OFF` result should leave both reasons at `NONE`.

@@ -4,6 +4,7 @@
 import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 
 import com.melbevan.location.Coordinates
 import com.melbevan.repo.capabilities.VehicleCapabilitiesRepository
@@ -81,6 +82,8 @@
 
     private val showNearbyChargeStation = ObservableBoolean(false)
     private val socVisibility = ObservableBoolean(false)
+    private val socUnavailableReason = ObservableField<UnavailableReason>(UnavailableReason.NONE)
+    private val nearbyChargeStationUnavailableReason = ObservableField<UnavailableReason>(UnavailableReason.NONE)
     private lateinit var vehicleCoordinates: Coordinates
 
     override fun onShowPillar() {
@@ -90,6 +93,16 @@
 
     fun getShowNearbyChargeStation() = showNearbyChargeStation
     fun getSocVisibility() = socVisibility
+
+    /**
+     * Tells why the state of charge is hidden. Updated before [getSocVisibility] changes.
+     */
+    fun getSocUnavailableReason() = socUnavailableReason
+
+    /**
+     * Tells why the nearby chargers entry is hidden. Updated before [getShowNearbyChargeStation] changes.
+     */
+    fun getNearbyChargeStationUnavailableReason() = nearbyChargeStationUnavailableReason
 
     fun navigateToChargeStationsSearch() {
         startDynatraceLoggingForChargeStationSearch("")
@@ -144,14 +157,13 @@
         val matchValue = _u5d9_7.љ().let { seed ->
             _u487_.`_҇`("", ((seed or 0x3870) and (seed.inv() or 14448.inv())).toShort())
         }
-        val model = telemetryUiModel.takeIf {
-            it.ccsLocation == matchValue && it.ccsConnectivity == matchValue &&
-                    it.ccsDrivingCharacteristicsUseCase == matchValue && it.ccsVehicleData == matchValue
-        }
-        socVisibility.set(true)
-        if (model == null) {
-            socVisibility.set(false)
-        }
+        val reason = findUnavailableReason(telemetryUiModel,
+                (telemetryUiModel.ccsConnectivity == matchValue) to UnavailableReason.CONNECTIVITY_OFF,
+                (telemetryUiModel.ccsLocation == matchValue) to UnavailableReason.LOCATION_OFF,
+                (telemetryUiModel.ccsVehicleData == matchValue) to UnavailableReason.VEHICLE_DATA_OFF,
+                (telemetryUiModel.ccsDrivingCharacteristicsUseCase == matchValue) to UnavailableReason.DRIVING_CHARACTERISTICS_OFF)
+        socUnavailableReason.set(reason)
+        socVisibility.set(reason == UnavailableReason.NONE)
     }
 
 
@@ -177,19 +189,40 @@
             index = (index and 1) + (index or 1)
         }
         val matchValue = String(codePoints, 0, index)
-        val model: EvTelemetryTimestampUtil.TelemetryUiModel? = telemetryUiModel.takeIf {
-            it.ccsLocation == matchValue && it.ccsConnectivity == matchValue &&
-                    it.vehicleTelemetry.gpsData.isPresent
-        }
-        if (model != null) {
-            with(model.vehicleTelemetry) {
+        val settingsReason = findUnavailableReason(telemetryUiModel,
+                (telemetryUiModel.ccsConnectivity == matchValue) to UnavailableReason.CONNECTIVITY_OFF,
+                (telemetryUiModel.ccsLocation == matchValue) to UnavailableReason.LOCATION_OFF)
+        val reason = if (settingsReason == UnavailableReason.NONE && !telemetryUiModel.vehicleTelemetry.gpsData.isPresent) {
+            UnavailableReason.NO_VEHICLE_POSITION
+        } else {
+            settingsReason
+        }
+        if (reason == UnavailableReason.NONE) {
+            with(telemetryUiModel.vehicleTelemetry) {
                 vehicleCoordinates = Coordinates(gpsData.get().latitude, gpsData.get().longitude)
             }
-            showNearbyChargeStation.set(true)
-        } else showNearbyChargeStation.set(false)
+        }
+        nearbyChargeStationUnavailableReason.set(reason)
+        showNearbyChargeStation.set(reason == UnavailableReason.NONE)
+    }
+
+    /**
+     * Returns the reason paired with the first setting that is not on, or [UnavailableReason.NONE] if all are on.
+     * Without telemetry the settings say nothing about the vehicle, so no single setting is blamed then.
+     */
+    private fun findUnavailableReason(telemetryUiModel: EvTelemetryTimestampUtil.TelemetryUiModel,
+                                      vararg settings: Pair<Boolean, UnavailableReason>): UnavailableReason {
+        val firstOff = settings.firstOrNull { (isOn, _) -> !isOn } ?: return UnavailableReason.NONE
+        return if (telemetryUiModel.vehicleTelemetry is BaseVehicleTelemetryViewModel.EmptyVehicleTelemetry) {
+            UnavailableReason.TELEMETRY_UNAVAILABLE
+        } else {
+            firstOff.second
+        }
     }
 
     private fun resetVisibility() {
+        socUnavailableReason.set(UnavailableReason.NONE)
+        nearbyChargeStationUnavailableReason.set(UnavailableReason.NONE)
         socVisibility.set(false)
         showNearbyChargeStation.set(false)
     }
@@ -253,4 +286,21 @@
             if (vehicleCapability.userAuthStatus != XapiAuthStatus.AUTHORIZED)
                 Observable.just(EvTelemetryTimestampUtil.TelemetryUiModel(BaseVehicleTelemetryViewModel.EmptyVehicleTelemetry(), 2, false))
             else super.buildVehicleTelemetryUiModel(vehicleCapability, vehicleProfile, sdn)
+
+    /**
+     * Why the state of charge or the nearby chargers entry is hidden.
+     * The _OFF values also cover a setting that has no value.
+     */
+    enum class UnavailableReason {
+        /** The section is shown, or it has not been evaluated yet. */
+        NONE,
+        /** There is no telemetry, for example because the user is not authorized for the vehicle. */
+        TELEMETRY_UNAVAILABLE,
+        CONNECTIVITY_OFF,
+        LOCATION_OFF,
+        VEHICLE_DATA_OFF,
+        DRIVING_CHARACTERISTICS_OFF,
+        /** The required settings are on, but the telemetry has no GPS data. */
+        NO_VEHICLE_POSITION
+    }
 }
